The pickup distance on the waiting screen can come out malformed in kilometers. A pickup 150.4 km away shows a dangling decimal point, and very long or very short distances show wrong or unreadable figures. Drivers decide on this number, so every distance should read as a correct, plain number.

Both kilometer branches in handleData build their text the same way: they call toString() on the number, apply take(4), and append R.string.km. That cut works on characters and ignores where the decimal point sits. It suits values below 100 km, but with three whole digits the fourth character is the point itself, and with five or more whole digits the cut removes part of the integer.

Take a distanceToStartPoint of 150400. Dividing by 1000 gives "150.4", which take(4) turns into "150.", so the label follows a bare point; the new code gives "150". For 12345678 the present text is "1234", which is wrong by a factor of ten, and the new text is "12345". The fallback through BrainCenter.getDistance has one more weakness. It probably returns a floating-point number of kilometers, and such a number prints in exponent form below 0.001. A value of 0.0005 prints as "5.0E-4" and is shown as "5.0E", whereas it should read "0.00".

I want one private helper for both branches, because they share the same flaw and should not drift apart. String.format with a fixed number of decimals would be the obvious alternative, but it rounds and depends on the locale, so 2345 would no longer read "2.34" as the comment promises. Instead I keep the truncation, never cut into the whole digits, and drop a trailing point. The helper takes the text that both branches already produce, so it does not depend on the return type of getDistance. Going through toBigDecimalOrNull and toPlainString removes the exponent, and text that does not parse, such as "NaN", goes through the same cut as before.

The meter branch below 1000 stays as it is, and the helper is called inside the same try, so a failure still ends in the existing catch. BookingWaitFragment calls handleData(booking), and that signature does not change. The two comments that describe a cut to four characters have to be corrected. A test should pin down 2345, 150400 and 12345678 for the booking distance, and a fallback distance below 0.001.

@@ -50,25 +50,25 @@
         var distanceToPickupLocation: String? = ""
         try {
             // The distance is read from the shared booking, not from data. Below 1000 it is shown
-            // in meters; otherwise it is shown in km cut to four characters, e.g. 2345 becomes
+            // in meters; otherwise it is shown in km by toKilometerLabel, e.g. 2345 becomes
             // "2.34" plus the km label.
             distanceToPickupLocation = if (MainObj.newTripBooking?.distanceToStartPoint!! > 0) {
                 if (MainObj.newTripBooking?.distanceToStartPoint!! < 1000) {
                     MainObj.newTripBooking?.distanceToStartPoint!!.toString() + MainObj.getInstance().getString(R.string.meter)
                 }else{
                     (MainObj.newTripBooking?.distanceToStartPoint!!.toFloat() / 1000).toString()
-                        .take(4) + MainObj.getInstance().getString(R.string.km)
+                        .toKilometerLabel()
                 }
             } else {
                 // With no positive distance from the booking, the code falls back to the distance
-                // from the current location to the first waypoint, cut to four characters and
-                // labeled km. An empty waypoint list throws here and lands in the catch.
+                // from the current location to the first waypoint, shortened and labeled the same
+                // way. An empty waypoint list throws here and lands in the catch.
                 val location = data.waypoints?.get(0)?.location
                 if (location != null) {
                     BrainCenter.getDistance(
                         MainObj.getInstance()
                             .myLocation, location
-                    ).toString().take(4) + MainObj.getInstance().getString(R.string.km)
+                    ).toString().toKilometerLabel()
                 } else {
                     null
                 }
@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Cuts the number to four characters and adds the km label. Whole digits are never cut and no
+     * trailing point is left, e.g. "150.4" becomes "150" plus the label.
+     */
+    private fun String.toKilometerLabel(): String {
+        // Very small values arrive in exponent notation, e.g. "5.0E-4", so write them out first.
+        val plainText = toBigDecimalOrNull()?.toPlainString() ?: this
+        val wholeLength = plainText.substringBefore('.').length
+        return plainText.take(maxOf(wholeLength, 4)).removeSuffix(".") +
+            MainObj.getInstance().getString(R.string.km)
+    }
+
     fun initWaitingBookTimer(lifecycleScope: LifecycleCoroutineScope) {
         // -1 marks an unknown start time; in that case the full timeout is counted down.
         val bookingStartTime = MainObj.newTripBooking.startTimeInMillisecond
